After clustering, the only group callers can get is the one with the highest id, which is just the cluster started last, so a small late group hides a much bigger one. Offer a way to get the cluster with the most members: noise left out, the earliest-listed cluster on a tie, empty when there is none. The existing result must stay as it is.

The header comment states what getClusterList does today: it runs dbscan and keeps only the nodes whose cluster id equals the highest id assigned. Ids are handed out in the order clusters are started, so the highest id says when a cluster was found and nothing about how many positions support it. For fingerprint positions, the group with the most members is often the more interesting one, and at present a caller has to work it out from the raw node list.

I want this as a separate method, getLargestClusterList, next to the existing one. Changing getClusterList itself would silently alter what its callers receive, and some of them may depend on getting the last cluster. A switch on the class would make the meaning of one method depend on earlier calls. A second method with a clear name keeps both choices available and leaves the current result alone.

The new method runs dbscan and ignores its return value. This matters because dbscan never resets visited or clusterID, so a second run on the same data finds nothing left to visit and cannot report the ids already given. Reading the ids from the nodes themselves makes the new method correct even when clustering has already happened. The reverse order does not work: getClusterList relies on that return value, so calling it after the new method needs a fresh checkInDataSet. That is the same limit as calling getClusterList twice, and I state it in the comment instead of changing how dbscan behaves.

For each node with a positive id I gather all nodes that share the id, and I replace the best list only when the new one is strictly bigger. Nodes marked as noise carry -1 and are skipped, otherwise a scattered data set could return its noise as the biggest group. The strict comparison means that on a tie the cluster whose member comes first in the list wins. An empty data set, or one that is all noise, gives an empty list. The nested loop is quadratic in the number of nodes, but it only compares ints, and it needs no assumption about how large an id can get.

As an example, take ten nodes where dbscan gives id 1 to seven and id 2 to three. getClusterList returns the three nodes with id 2, and still will; getLargestClusterList returns the seven with id 1. With four nodes in each of two clusters, it returns the cluster that owns the earliest clustered node. Tests should pin both of those cases, the all-noise and empty sets, and a call to the new method after getClusterList on the same data, which must still give the seven nodes. The header comment also has to mention the new method and say plainly that the highest id is not necessarily the biggest cluster.

@@ -4,8 +4,9 @@
  * that are unvisited and unclustered and numbered by input order, and dbscan never resets visited
  * or clusterID. setEps can then derive the neighbourhood radius from the trace that most
  * candidates share. getClusterList runs dbscan and keeps only the nodes whose cluster id equals
- * the highest id assigned. Every distance comes from the location manager's getDistance, so eps is
- * in its units.
+ * the highest id assigned, which is the cluster started last and not necessarily the biggest.
+ * getLargestClusterList runs dbscan too, but keeps the cluster with the most nodes. Every distance
+ * comes from the location manager's getDistance, so eps is in its units.
  */
 package com.fenrovia.engine;
 
@@ -129,6 +130,31 @@
 
         }
         return returnClusterlist;
+    }
+
+    /**
+     * Returns the members of the cluster that holds the most nodes, in list order. On a tie the
+     * cluster whose member comes first in the list wins. Noise never counts, so the list is empty
+     * when no cluster was found. Calling getClusterList afterwards needs a new checkInDataSet.
+     */
+    List<Node> getLargestClusterList() {
+        List<Node> largestClusterlist = new ArrayList<Node>();
+        // The ids are read from the nodes, not from dbscan's result, because a repeated run finds
+        // no unvisited node and so does not report the ids that are already assigned.
+        dbscan();
+        for (Node n : getDataSet()) {
+            if (n.clusterID <= 0) continue;
+            List<Node> members = new ArrayList<Node>();
+            for (Node m : getDataSet()) {
+                if (m.clusterID == n.clusterID) {
+                    members.add(m);
+                }
+            }
+            if (members.size() > largestClusterlist.size()) {
+                largestClusterlist = members;
+            }
+        }
+        return largestClusterlist;
     }
 
     List<Node> getDataSet() {
